RequestConverter writes out the same list-conversion loop five times. The cell, Wi‑Fi, device-data, position-trace and permission conversions each repeat the same steps: check for a null or empty list, allocate an ArrayList, walk the entries, skip nulls (cells excepted), build each element and set the result. The copies already differ in small ways, so each new request field means another hand-copied loop that can drift.

The list handling should live in one place, and each conversion should only describe how a single element is built. Every request must stay exactly as it is built today:
- null and empty lists
- all-null lists
- dropped null entries
- the cell conversion's failure on a null entry

Each public method in RequestConverter copies scalars into a builder and then converts its nested lists. toCellList and toWifiList each convert one list. Every one of these list conversions is written out by hand. toCellList and toWifiList return Collections.emptyList() for a null or empty input. toDataMiningReq, toDeviceLocTrackReq and toSdkStatusReq do the same null-or-empty check but return builder.buildRequest() early, so the list setter is never called. Past that check, all five allocate an ArrayList sized to the input, walk it, and add one built element per entry. Four of them skip null entries with a continue. toCellList has no such check, so a null CellInfo2 throws a NullPointerException at cellInfo.getBasestationId().

The loops are almost identical, but not quite. That is the real weakness: only the element-building code differs, yet a reader has to compare five loops to find it. The comments the file carries about empty-list behaviour are spread across those copies.

I want one generic helper that owns the list mechanics. It will take the source list and a small converter object, and the converter will describe how one element is built. The file itself suggests the contract. Two of the behaviours that look different can be expressed as one rule: the helper hands every element, null included, to the converter, and it keeps only the non-null results, in input order.

Under that rule, the Wi‑Fi, device-data, trace and permission converters start with "if null, return null". The cell converter has no such guard, so it dereferences the null and fails exactly where it fails today.

The helper returns null for a null or empty input rather than an empty list. This is the other place where the five loops disagree. The two private helpers turn "nothing" into an empty list, because toLocateReq and the device-data builder always expect lists. The three request methods turn "nothing" into "setter not called". Returning null from the shared helper lets each caller keep its own meaning in one short line.

toCellList and toWifiList map null to Collections.<Cell>emptyList() or Collections.<Wifi>emptyList(). I use the explicit type argument so the ternary compiles on older language levels. The three request methods call their setter only when the result is non-null.

I considered letting the helper take a flag for skipping nulls, or returning an empty list and leaving the callers to check isEmpty(). The flag adds a parameter that only one caller would set differently. It also hides the cell conversion's intentional lack of a null check inside a boolean. The empty-list variant changes behaviour: an input of [null] today produces setDeviceDatas with an empty list, and the toDataMiningReq comment spells that out. An isEmpty() check in the caller would silently drop that.

Keeping "absent" (null) separate from "present but all null" (an empty ArrayList) preserves both cases without extra code. The file already uses the diamond operator, but I avoid lambdas because nothing in the file shows they are available. The converters are anonymous classes of a small private interface, ElementConverter, held in private static final fields.

Because those fields are static, the code they call must be static too. That covers toCellList, toWifiList and toLatLng, which the device-data and trace converters use. All three are private, so making them static cannot break any caller. The public methods stay instance methods with unchanged signatures. DataMiningRequest, LocateRequest, TrackRequest and SdkStatusUploader each create a RequestConverter and call one of them, and they compile as before.

The file header currently says the class has no fields. That becomes false, so I reword it: the class holds only stateless static converters, and a single instance still keeps no state between calls. The header also gains a sentence about the shared helper dropping null results.

Several comments move with the code they describe. The toCellList javadoc's remark about the NullPointerException moves to CELL_CONVERTER. The Wi‑Fi example of three entries giving two objects moves to WIFI_CONVERTER. The device-data example moves to DEVICE_DATA_CONVERTER. The toDeviceLocTrackReq javadoc mentions "an early return when there are no traces", which will no longer exist, so I reword it to say an absent trace list leaves the traces unset.

A few concrete cases show the behaviour holds. A Wi‑Fi list of [w1, null, w2] gives two Wifi objects today, because the continue skips the middle entry. Under the helper, WIFI_CONVERTER returns null for the middle entry, the helper drops it, and the result is again two Wifi objects in the order w1, w2.

A DeviceDataRequest whose device-data list is null gives a request with the header fields and no setDeviceDatas call, both today and afterwards, because convertList returns null and the setter is skipped. If that list is [null], today's loop adds nothing and then calls setDeviceDatas with an empty list. The new code gets a non-null empty ArrayList back from convertList and makes the same call.

For cells, [c1, null] throws a NullPointerException at getBasestationId today. Afterwards it throws the same exception from inside CELL_CONVERTER.convert, at the same getter, and the exception propagates through convertList unchanged. A LocateRequest with no cells still receives Collections.emptyList(), so the toLocateReq comment about always passing lists stays true.

One theoretical difference remains. If buildCell, buildWifi, buildDeviceData, buildPositionTrace or SDKPermission.Builder.build ever returned null, today's loops would add that null to the list, while the helper drops it. These are builders that assemble wire entities, so they probably never return null. I still want to check that before relying on it.

Static initialisation order is not an issue. The converter fields only reference static methods when convert runs, not while the class initialises, so declaring them near the methods that use them is safe.

Tests should pin down each kind of input for every list: null, empty, all-null, and mixed, for Wi‑Fi, device data, traces and permissions. They should check whether the setter was called at all, not only the resulting list. One test should assert that a null cell entry still throws. Another should compare element order against the input, since the helper must preserve it.

@@ -2,10 +2,11 @@
  * Turns the SDK's model objects into the request entities sent over the network, with one public
  * method for each request kind: locate, data mining, device location tracking and SDK status. Each
  * public method returns null for null input, copies scalar fields into the target's builder, then
- * converts nested lists element by element. Three private helpers convert cell lists, Wi‑Fi lists
+ * converts nested lists element by element through one shared list helper, which drops every
+ * element whose converter yields null. Three private helpers convert cell lists, Wi‑Fi lists
  * and coordinates, and the locate, data-mining and tracking conversions all use them, so a change
- * to one helper affects every request that embeds that data. The class has no fields, so a single
- * instance keeps no state between calls.
+ * to one helper affects every request that embeds that data. The class holds only stateless static
+ * converters, so a single instance keeps no state between calls.
  */
 package com.bytedance.location.sdk.data.net.builder;
 
@@ -39,6 +40,33 @@
 public class RequestConverter {
 
     /**
+     * Turns one model object into its wire counterpart. Returning null drops the element from the
+     * converted list.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Applies the converter to every element in order and keeps the non-null results. Null
+     * elements are passed to the converter as they are. Null or empty input returns null, so each
+     * caller decides what an absent list means for its request.
+     */
+    private static <S, T> List<T> convertList(List<? extends S> sourceList, ElementConverter<S, T> converter) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(sourceList.size());
+        for (S source : sourceList) {
+            T converted = converter.convert(source);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a locate request. The geocode type is mapped from its integer through
      * GeoCodeType.fromValue, the other scalars are copied unchanged, and cells, Wi‑Fi and the
      * coordinate go through the private helpers. A null input gives null rather than an empty
@@ -70,17 +98,14 @@
 
     /**
      * Copies every CellInfo2 getter into a Cell.Builder and maps the radio type integer through
-     * RadioType.fromValue. Null or empty input returns the shared immutable empty list, which
-     * callers must not modify. There is no per-element null check here, so a null entry throws
+     * RadioType.fromValue. There is no per-element null check here, so a null entry throws
      * NullPointerException at cellInfo.getBasestationId().
      */
-    private List<Cell> toCellList(List<CellInfo2> cellInfoList) {
-        if (cellInfoList == null || cellInfoList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Cell> cells = new ArrayList<Cell>(cellInfoList.size());
-        for (CellInfo2 cellInfo : cellInfoList) {
-            cells.add(new Cell.Builder().setBasestationId(cellInfo.getBasestationId())
+    private static final ElementConverter<CellInfo2, Cell> CELL_CONVERTER =
+            new ElementConverter<CellInfo2, Cell>() {
+                @Override
+                public Cell convert(CellInfo2 cellInfo) {
+                    return new Cell.Builder().setBasestationId(cellInfo.getBasestationId())
                             .setCi(cellInfo.getCi())
                             .setCid(cellInfo.getCid())
                             .setEarfcn(cellInfo.getEarfcn())
@@ -98,44 +123,55 @@
                             .setRadioType(RadioType.fromValue(cellInfo.getRadioType()))
                             .setSystemId(cellInfo.getSystemId())
                             .setTac(cellInfo.getTac())
-                            .buildCell()
-            );
-        }
-        return cells;
-    }
-
-    /**
-     * Converts each WifiInfo2 into a Wifi and casts channel and RSSI to long for the builder. Null
-     * entries are skipped, so the result can be shorter than the input: three entries, one of them
-     * null, give two Wifi objects.
-     */
-    private List<Wifi> toWifiList(List<WifiInfo2> wifiInfoList) {
-        if (wifiInfoList == null || wifiInfoList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Wifi> wifis = new ArrayList<Wifi>(wifiInfoList.size());
-        for (WifiInfo2 wifiInfo : wifiInfoList) {
-            if (wifiInfo == null) {
-                continue;
-            }
-            wifis.add(new Wifi.Builder().setBssid(wifiInfo.getBssid())
-                    .setChannel((long) wifiInfo.getChannel())
-                    .setIsCurrent(wifiInfo.isCurrent())
-                    .setRssi((long) wifiInfo.getRssi())
-                    .setSsid(wifiInfo.getSsid())
-                    .setTimestamp(wifiInfo.getTimestamp())
-                    .buildWifi()
-            );
-        }
-
-        return wifis;
+                            .buildCell();
+                }
+            };
+
+    /**
+     * Converts the cells through CELL_CONVERTER. Null or empty input returns the shared immutable
+     * empty list, which callers must not modify.
+     */
+    private static List<Cell> toCellList(List<CellInfo2> cellInfoList) {
+        List<Cell> cells = convertList(cellInfoList, CELL_CONVERTER);
+        return cells == null ? Collections.<Cell>emptyList() : cells;
+    }
+
+    /**
+     * Converts a WifiInfo2 into a Wifi and casts channel and RSSI to long for the builder. Null
+     * entries yield null and are dropped, so the list can be shorter than the input: three entries,
+     * one of them null, give two Wifi objects.
+     */
+    private static final ElementConverter<WifiInfo2, Wifi> WIFI_CONVERTER =
+            new ElementConverter<WifiInfo2, Wifi>() {
+                @Override
+                public Wifi convert(WifiInfo2 wifiInfo) {
+                    if (wifiInfo == null) {
+                        return null;
+                    }
+                    return new Wifi.Builder().setBssid(wifiInfo.getBssid())
+                            .setChannel((long) wifiInfo.getChannel())
+                            .setIsCurrent(wifiInfo.isCurrent())
+                            .setRssi((long) wifiInfo.getRssi())
+                            .setSsid(wifiInfo.getSsid())
+                            .setTimestamp(wifiInfo.getTimestamp())
+                            .buildWifi();
+                }
+            };
+
+    /**
+     * Converts the Wi‑Fi entries through WIFI_CONVERTER. Null or empty input returns the shared
+     * immutable empty list, which callers must not modify.
+     */
+    private static List<Wifi> toWifiList(List<WifiInfo2> wifiInfoList) {
+        List<Wifi> wifis = convertList(wifiInfoList, WIFI_CONVERTER);
+        return wifis == null ? Collections.<Wifi>emptyList() : wifis;
     }
 
     /**
      * Copies all eight coordinate fields, including provider and the coordinate string, into the
      * wire LatLng. Null input returns null, which the callers pass straight to their builders.
      */
-    private LatLng toLatLng(LatLng2 oldLatLng) {
+    private static LatLng toLatLng(LatLng2 oldLatLng) {
         if (oldLatLng == null) {
             return null;
         }
@@ -152,6 +188,65 @@
     }
 
     /**
+     * Builds one DeviceData through the same helpers as toLocateReq, so a record with two cells and
+     * no Wi‑Fi gives a DeviceData with two Cell entries and an empty Wi‑Fi list. Null records yield
+     * null and are dropped.
+     */
+    private static final ElementConverter<DeviceData2, DeviceData> DEVICE_DATA_CONVERTER =
+            new ElementConverter<DeviceData2, DeviceData>() {
+                @Override
+                public DeviceData convert(DeviceData2 deviceData2) {
+                    if (deviceData2 == null) {
+                        return null;
+                    }
+                    return new DeviceData.DeviceDataBuilder().setCells(toCellList(deviceData2.getCells()))
+                            .setWifis(toWifiList(deviceData2.getWifis()))
+                            .setLatLng(toLatLng(deviceData2.getLatLng()))
+                            .setTimestamp(deviceData2.getTimestamp())
+                            .buildDeviceData();
+                }
+            };
+
+    /**
+     * Builds one PositionTrace holding only the coordinate and timestamp. Null traces yield null
+     * and are dropped.
+     */
+    private static final ElementConverter<PositionTrace2, PositionTrace> POSITION_TRACE_CONVERTER =
+            new ElementConverter<PositionTrace2, PositionTrace>() {
+                @Override
+                public PositionTrace convert(PositionTrace2 positionTrace2) {
+                    if (positionTrace2 == null) {
+                        return null;
+                    }
+                    return new PositionTrace.PositionTraceBuilder()
+                            .setLatLng(toLatLng(positionTrace2.getLatLng()))
+                            .setTimestamp(positionTrace2.getTimestamp())
+                            .buildPositionTrace();
+                }
+            };
+
+    /**
+     * Builds one SDKPermission with the five enabled flags and the timestamp. Null entries yield
+     * null and are dropped.
+     */
+    private static final ElementConverter<SdkPermission, SDKPermission> SDK_PERMISSION_CONVERTER =
+            new ElementConverter<SdkPermission, SDKPermission>() {
+                @Override
+                public SDKPermission convert(SdkPermission sdkPermission) {
+                    if (sdkPermission == null) {
+                        return null;
+                    }
+                    return new SDKPermission.Builder().setSysLbsEnabled(sdkPermission.isSysLbsEnabled())
+                            .setSdkLbsEnabled(sdkPermission.isSdkLbsEnabled())
+                            .setAccessCellEnabled(sdkPermission.isAccessCellEnabled())
+                            .setAccessWifiEnabled(sdkPermission.isAccessWifiEnabled())
+                            .setAccessGNSSEnabled(sdkPermission.isAccessGnssEnabled())
+                            .setTimestamp(sdkPermission.getTimestamp())
+                            .build();
+                }
+            };
+
+    /**
      * Builds a data-mining request. The header fields are set before the list check, so an absent
      * or empty device-data list still gives a request with MCC, SDK version, platform and
      * timestamp, but no device data.
@@ -165,34 +260,18 @@
                 .setSdkVersion(oldReq.getSdkVersion())
                 .setPlatForm(oldReq.getPlatform())
                 .setTimestamp(oldReq.getTimestamp());
-        List<DeviceData2> deviceData2List = oldReq.getDeviceDataList();
-        if (deviceData2List == null || deviceData2List.isEmpty()) {
-            return builder.buildRequest();
-        }
-
-        List<DeviceData> deviceData = new ArrayList<DeviceData>(deviceData2List.size());
-        // Null records are skipped. Each remaining record uses the same helpers as toLocateReq, so
-        // a record with two cells and no Wi‑Fi gives a DeviceData with two Cell entries and an
-        // empty Wi‑Fi list.
-        for (DeviceData2 deviceData2 : deviceData2List) {
-            if (deviceData2 == null) {
-                continue;
-            }
-            deviceData.add(new DeviceData.DeviceDataBuilder().setCells(toCellList(deviceData2.getCells()))
-                    .setWifis(toWifiList(deviceData2.getWifis()))
-                    .setLatLng(toLatLng(deviceData2.getLatLng()))
-                    .setTimestamp(deviceData2.getTimestamp())
-                    .buildDeviceData());
-        }
-        // Reached only for a non-empty input list. If every element was null, the request carries
-        // an empty list rather than none.
-        builder.setDeviceDatas(deviceData);
+        // An absent or empty device-data list leaves the device data unset. If every element was
+        // null, the request carries an empty list rather than none.
+        List<DeviceData> deviceData = convertList(oldReq.getDeviceDataList(), DEVICE_DATA_CONVERTER);
+        if (deviceData != null) {
+            builder.setDeviceDatas(deviceData);
+        }
         return builder.buildRequest();
     }
 
     /**
-     * Follows the same shape as toDataMiningReq: header fields first, an early return when there
-     * are no traces, then one PositionTrace per non-null entry, holding only its coordinate and
+     * Follows the same shape as toDataMiningReq: header fields first, traces left unset when there
+     * are none, then one PositionTrace per non-null entry, holding only its coordinate and
      * timestamp.
      */
     public DeviceLocTrackReq toDeviceLocTrackReq(PositionTraceRequest oldReq) {
@@ -204,22 +283,12 @@
                 .SDKVersion(oldReq.getSdkVersion())
                 .platForm(oldReq.getPlatform())
                 .timestamp(oldReq.getTimestamp());
-        List<PositionTrace2> positionTrace2List = oldReq.getPositionTraces();
-        if (positionTrace2List == null || positionTrace2List.isEmpty()) {
-            return builder.buildRequest();
-        }
-        List<PositionTrace> positionTraces = new ArrayList<>(positionTrace2List.size());
-        for (PositionTrace2 positionTrace2 : positionTrace2List) {
-            if (positionTrace2 == null) {
-                continue;
-            }
-            positionTraces.add(new PositionTrace.PositionTraceBuilder()
-                    .setLatLng(toLatLng(positionTrace2.getLatLng()))
-                    .setTimestamp(positionTrace2.getTimestamp())
-                    .buildPositionTrace());
-        }
-        // An input whose traces are all null produces an empty trace list here.
-        builder.positionTraces(positionTraces);
+        // An absent or empty trace list leaves the traces unset, while an input whose traces are
+        // all null produces an empty trace list.
+        List<PositionTrace> positionTraces = convertList(oldReq.getPositionTraces(), POSITION_TRACE_CONVERTER);
+        if (positionTraces != null) {
+            builder.positionTraces(positionTraces);
+        }
         return builder.buildRequest();
     }
 
@@ -242,25 +311,10 @@
                 .setTimestamp(oldReq.getTimestamp());
         // A null or empty permission list leaves the permissions unset. Otherwise each non-null
         // entry becomes an SDKPermission with its five enabled flags and its timestamp.
-        List<SdkPermission> sdkPermissionList = oldReq.getSdkPermissions();
-        if (sdkPermissionList == null || sdkPermissionList.isEmpty()) {
-            return builder.buildRequest();
-        }
-        List<SDKPermission> sdkPermissions = new ArrayList<SDKPermission>(sdkPermissionList.size());
-        for (SdkPermission sdkPermission : sdkPermissionList) {
-            if (sdkPermission == null) {
-                continue;
-            }
-            sdkPermissions.add(new SDKPermission.Builder().setSysLbsEnabled(sdkPermission.isSysLbsEnabled())
-                    .setSdkLbsEnabled(sdkPermission.isSdkLbsEnabled())
-                    .setAccessCellEnabled(sdkPermission.isAccessCellEnabled())
-                    .setAccessWifiEnabled(sdkPermission.isAccessWifiEnabled())
-                    .setAccessGNSSEnabled(sdkPermission.isAccessGnssEnabled())
-                    .setTimestamp(sdkPermission.getTimestamp())
-                    .build()
-            );
-        }
-        builder.setSDKPermissions(sdkPermissions);
+        List<SDKPermission> sdkPermissions = convertList(oldReq.getSdkPermissions(), SDK_PERMISSION_CONVERTER);
+        if (sdkPermissions != null) {
+            builder.setSDKPermissions(sdkPermissions);
+        }
         return builder.buildRequest();
     }
 }
